The lockout dialog spells out the same few sequences again and again. Leaving the dialog means dropping the pending callback, finding the hosting activity and telling it what happened, and that is written out in full for every exit. The switch to the unlocked look repeats one fade recipe for each view, so the order of events is hard to follow. A future fix could easily reach one copy and miss another. Please state each sequence once, with timings, texts, images and the calls the activity receives staying exactly as they are.

This dialog has a handful of ways to end, and each one spells out the same routine. The catch block in onCreate, the run callback, onActionClicked and onDone all call cancelPendingCallbacks, cast getActivity() to BaseZoomActivity, check it for null and then make one call on it. Three of the four make the identical call, onLockout(true). Only onDone differs, with onUserCancelled(true). Sixteen lines of that are pure repetition of the first three steps, and the only information a reader needs from each copy is which of the two calls comes last.

The order of those steps matters. The callback posted by onViewReady fires after 60000 ms whether or not the countdown has finished, so an exit that forgets to remove it could let a second notification through later. Today that rule holds because four separate bodies each remember it. A fifth exit, or a change to one of the four, can break it without anything looking wrong locally. Putting the removal, the lookup and the call into one private method turns the rule into something an exit gets by calling it.

For the shape of that method I choose reportExit with a boolean, cancelledByUser. The obvious narrower option is a method that covers only the three lockout exits and leaves onDone alone. That would remove most of the text but keep two places that must each remember to cancel before notifying, which is the part I most want to have once. A boolean argument is not lovely at the call site, but there are only two outcomes, the method is private, and the comment on it says what each value sends.

I also consider having run() be the shared body and calling it from the other exits, since onActionClicked already says it is treated the same as the timer expiring. That reads oddly: run is the Handler entry point, and a click handler or a catch block calling it suggests a thread or a posted task. It also does nothing for onDone. A named method for the exit is clearer, and run becomes simply one of its callers.

Taking the exits with values: when the 60000 ms callback fires with an activity attached, the present run clears the handler and calls onLockout(true). With the new code run calls reportExit(false), which clears the handler, finds the activity, skips the cancel branch and calls onLockout(true). For onDone the argument is true, so the activity receives onUserCancelled(true) as it does now. If getActivity() returns null, both forms cancel the callback and then stay silent.

The catch in onCreate deserves a separate look, because it runs before the view is ready. At that point handler is most likely still null, since it is set in onViewReady, so the cancel step has nothing to do and the notification follows at once. The present block makes the same harmless call, so routing it through reportExit(false) keeps its effect. The scope of the try does not move either: it still wraps only the reading of lockout_end_time, and the notification still happens in the catch.

The second repetition is in showUnlockedState. A fade there is always alpha, a duration and a start delay of zero, and that chain is written seven times: four fades to 0 over 600 ms for the header, the two texts and the image, two fades back to 1 over 600 ms inside the image's end action, and one fade to 1 over 1200 ms for the button. The interesting part, that the image and header text are swapped between the two halves, sits in the middle of all that and at the deepest indentation.

I want a small prepareFade that takes the view, the target alpha and the duration, and returns the configured ViewPropertyAnimator. It deliberately does not call start(). The image fade needs withEndAction, and an end action has to be registered before the animation begins. If the helper started the animation itself, the action attached afterwards would not belong to that run, and the swap to the unlocked image could be lost or attached to a later animation. Returning the animator unstarted leaves that choice to the caller.

That also lets me keep one existing detail as it is. The image's fade out has no explicit start() today, because the platform starts a configured view animation by itself on the next frame, while the other six chains do call start(). I keep exactly that split: six calls end in start() and the image's ends in withEndAction. Adding start() after the end action would probably be invisible to a user, but this work is meant to change no behaviour, so I leave the timing alone.

For an example, take the header. At present it animates to alpha 0 over 600 ms with no delay, and once the image has faded out its text becomes zoom_locked_header_ready and it animates to alpha 1 over 600 ms. Under the new code prepareFade(headerText, 0, 600).start() and later prepareFade(headerText, 1, 600).start() set the same alpha, duration and delay. The button gets prepareFade(actionButton, 1, 1200).start(), so its slower fade stays visible as a number at the call site. I keep the durations as arguments for that reason and do not fold 600 into the helper.

The third, smaller repetition is the image itself. Both the locked picture in onViewReady and the unlocked one in the end action go through setImageDrawable, ContextCompat.getDrawable and getActivity(), differing only in which customization field is read. A setLockImage taking the drawable id covers both, and in the end action it brings the step down to one short statement beside the text change. The helper resolves the drawable the same way, with the same activity lookup at the moment it is called, and I am not adding any new check around it.

Two comments need attention. The one on cancelPendingCallbacks speaks of several callers that can each call it without checking. Once the exits share one method, what remains are onPause and reportExit, so the wording should name those two. The remark on onDone, that unlike the lockout paths it reports a user cancel, still holds and now matches the true it passes. The description of the unlocked transition, with its 600 ms fades, also stays accurate.

Nothing outside the class should notice. The session activity creates LockoutFragment2 with its no-argument constructor and finds it again by the LockZoom tag with a cast, and neither the class name nor its construction changes. The overridden methods keep their names and signatures, and all three new methods are private. prepareFade can be static because it touches only its arguments. The one new import is ViewPropertyAnimator from the same android.view package as View.

A test worth having would pin the exits first: with a recording activity, run, onActionClicked and a missing arguments bundle each produce one onLockout(true) and no onUserCancelled, while onDone produces one onUserCancelled(true) and no onLockout. Advancing the main looper past 60000 ms after an action click should yield no second notification from the posted callback. For the transition, the check that matters is that the ready header text and unlocked image appear only after the image's fade out ends, and that the button finishes at alpha 1, enabled and visible.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,11 +40,7 @@
         try {
             lockoutEndTime = getArguments().getLong("lockout_end_time");
         } catch (Exception ignore) {
-            cancelPendingCallbacks();
-            BaseZoomActivity activity = (BaseZoomActivity)getActivity();
-            if (activity != null) {
-                activity.onLockout(true);
-            }
+            reportExit(false);
         }
     }
 
@@ -59,7 +56,7 @@
 
     /**
      * Removing all callbacks with a null token and then nulling the field means only the first
-     * call after onViewReady does anything, so the several callers can each call it without
+     * call after onViewReady does anything, so onPause and reportExit can each call it without
      * checking.
      */
     private synchronized void cancelPendingCallbacks() {
@@ -70,25 +67,35 @@
     }
 
     /**
+     * The single way out of this dialog. Removes the pending handler callback first, so that it
+     * cannot notify the activity a second time, then reports a user cancel or a lockout.
+     */
+    private void reportExit(boolean cancelledByUser) {
+        cancelPendingCallbacks();
+        BaseZoomActivity activity = (BaseZoomActivity)getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (cancelledByUser) {
+            activity.onUserCancelled(true);
+        }
+        else {
+            activity.onLockout(true);
+        }
+    }
+
+    /**
      * Posted by onViewReady to fire 60000 ms later, whether or not the countdown has finished.
      */
     @Override
     public final void run() {
-        cancelPendingCallbacks();
-        BaseZoomActivity activity = (BaseZoomActivity)getActivity();
-        if (activity != null) {
-            activity.onLockout(true);
-        }
+        reportExit(false);
     }
 
     @Override
     public final void onActionClicked() {
         // Treat the same as when the hardcoded 60 second timer expires.
-        cancelPendingCallbacks();
-        BaseZoomActivity activity = (BaseZoomActivity)getActivity();
-        if (activity != null) {
-            activity.onLockout(true);
-        }
+        reportExit(false);
     }
 
     @Override
@@ -99,11 +106,25 @@
      */
     @Override
     public final void onDone() {
-        cancelPendingCallbacks();
-        BaseZoomActivity activity = (BaseZoomActivity)getActivity();
-        if (activity != null) {
-            activity.onUserCancelled(true);
-        }
+        reportExit(true);
+    }
+
+    /**
+     * Configures a fade of the view to the given alpha without any start delay. The animator is
+     * returned unstarted, so that a caller can attach an end action before it begins.
+     */
+    private static ViewPropertyAnimator prepareFade(View view, float alpha, long durationMs) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(durationMs)
+                .setStartDelay(0);
+    }
+
+    /**
+     * Shows the given drawable resource as the dialog image.
+     */
+    private void setLockImage(int drawableId) {
+        dialogImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
     }
 
     /**
@@ -112,42 +133,18 @@
      * both fade back in.
      */
     private void showUnlockedState() {
-        headerText.animate()
-                .alpha(0)
-                .setDuration(600)
-                .setStartDelay(0)
-                .start();
-        firstText.animate()
-                .alpha(0)
-                .setDuration(600)
-                .setStartDelay(0)
-                .start();
-        secondText.animate()
-                .alpha(0)
-                .setDuration(600)
-                .setStartDelay(0)
-                .start();
-        dialogImage.animate()
-                .alpha(0)
-                .setDuration(600)
-                .setStartDelay(0)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenUnlockedImage));
-                        dialogImage.animate()
-                                .alpha(1)
-                                .setDuration(600)
-                                .setStartDelay(0)
-                                .start();
-                        headerText.setText(R.string.zoom_locked_header_ready);
-                        headerText.animate()
-                                .alpha(1)
-                                .setDuration(600)
-                                .setStartDelay(0)
-                                .start();
-                    }
-                });
+        prepareFade(headerText, 0, 600).start();
+        prepareFade(firstText, 0, 600).start();
+        prepareFade(secondText, 0, 600).start();
+        prepareFade(dialogImage, 0, 600).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setLockImage(ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenUnlockedImage);
+                prepareFade(dialogImage, 1, 600).start();
+                headerText.setText(R.string.zoom_locked_header_ready);
+                prepareFade(headerText, 1, 600).start();
+            }
+        });
 
         // Sets zero directly, since the last tick may have shown a nonzero value before onFinish.
         showSecondText("00:00");
@@ -155,18 +152,14 @@
         actionButton.setText(R.string.zoom_action_try_again);
         actionButton.setEnabled(true);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.animate()
-                .alpha(1)
-                .setDuration(1200)
-                .setStartDelay(0)
-                .start();
+        prepareFade(actionButton, 1, 1200).start();
     }
 
     @Override
     public final void onViewReady() {
         handler = new Handler();
         handler.postDelayed(this, 60000);
-        dialogImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenLockedImage));
+        setLockImage(ZoomSDK.customization.guidanceCustomization.imageCustomization.lockoutScreenLockedImage);
         dialogImage.setVisibility(View.VISIBLE);
         headerText.setText(R.string.zoom_locked_header);
         setDescription(R.string.zoom_locked_try_again_in);
